The dispatcher only reaches listeners that are registered when a message is handled on the main thread. If a state message (a login result, an offline notice, an unread count) is sent before a screen registers for it, the message is silently dropped. The new screen has no way to learn the current state. Senders need a way to mark a message as the latest state for its code, so that anyone who registers for that code later still receives it once. They also need a way to clear that state when it no longer holds.

The hub works by posting a Message to a handler bound to the main looper. When it comes out of the queue, the handler looks up the HashMap of cookie to listener for msg.what. If that lookup gives null, nothing happens and the message is gone. The lookup happens at handling time, not at send time. So any code path that sends before the interested screen has called addListener loses the message. The program mixes background senders, such as socket receivers and network callbacks, with activities and fragments that register in their lifecycle. That timing gap is real, and today nothing closes it.

Take a concrete case. A background thread sends code 1007 with arg1 = 1 while no listener for 1007 exists. A screen then calls addListener(1007, this, this). Under the present lines, handleMessage finds listeners.get(1007) == null and returns. The later registration gets nothing, and the screen shows stale state until some other event arrives. What I want is a sticky send. Under the new lines, the same sequence through the sticky send delivers onMessage(1007, 1, 0, null) to the screen shortly after it registers. That delivery happens on the main thread, like every other callback.

The simplest option the code suggests is to remember the last message per code inside sendMessageWithObject and its siblings. I reject that. It would change the meaning of every existing send and replay old one-shot events, like a verify-code result under 1003, to anyone who registers later. Stickiness has to be opt-in. So I add a separate public method, sendStickyMessage(what, arg1, arg2, obj). It takes the widest argument set the existing sends take, plus removeStickyMessage(what) to clear the state. The existing send methods stay exactly as they are.

The hard part is exactly-once delivery. Sends come from any thread and registrations can too. The naive approach stores the sticky message at send time and then posts it like a normal message. That approach has a window. A listener registering between the store and the handling would get a replay, because the sticky is present. It would also get the normal dispatch, because it is registered by the time the handler runs. It would see the message twice. To avoid that, the sticky send stores nothing on the calling thread. It posts a Runnable. On the main thread, in one block that holds the class lock, the Runnable stores the sticky message and dispatches it to the listeners present at that moment. addListener already takes the same lock around its put. Now it also checks for a stored sticky inside that block. Each registration therefore falls entirely before or entirely after the store-and-dispatch step. If it falls before, it is in the map and gets the dispatch, but sees no sticky, so it gets no replay. If it falls after, it missed the dispatch but sees the sticky and gets a replay.

To make the store and the dispatch share one lock hold, the dispatch logic has to be callable from outside handleMessage. I move the body of handleMessage, unchanged, into a private static method, deliverToListeners(Message), and handleMessage just calls it. The body takes the class lock itself. The lock is reentrant on the same thread, so calling it from inside the sticky Runnable's synchronized block is safe. The existing comment about iterating a copy already relies on that same property. For normal messages, handling stays the same: same lookup, same copy-then-iterate, same onMessage then onMessageReceived order.

The replay cannot run inside addListener. addListener may be called off the main thread, and the class comment promises main-thread callbacks. So addListener posts a Runnable through a helper, replaySticky. The helper captures the code, cookie, listener and the exact sticky Message seen at registration time. When it runs, it takes the lock and re-checks two things. First, it checks that the stored sticky for that code is still the same object. If a newer sticky replaced it, that newer one was stored after the registration. It was then dispatched to this listener directly, so replaying the older one would deliver stale state after fresh state. If the sticky was cleared, there is nothing to deliver. Second, it checks that the map still holds this listener under this cookie, so a removeListener or removeAllListeners issued meanwhile is respected.

There is one more duplicate path. A caller may call addListener again with the same cookie and the same listener for a code that already has a sticky. The listener was already registered, so it either received the sticky by dispatch or has a replay pending. I use the value HashMap.put returns and post a replay only when the previous entry for the cookie was a different listener, or no listener. There is still a churn case that this does not cover. If the same listener object is removed and re-added while an earlier replay is still queued, both replays pass their checks. Covering that would need a token per registration. I accept it as a narrow window, not worth that complexity.

Sticky messages are kept in their own SparseArray<Message> keyed by code. Writes go through the same class lock, in keeping with the comment on the listener map, and the new field gets its own comment saying so. The stored Message comes from handler.obtainMessage, but it is never sent. The looper never recycles it, so holding on to it is safe. When a replaced one is dropped I simply let it be collected rather than recycle it, because a queued replay may still compare against it by identity. Listeners never receive the stored instance. Each delivery gets Message.obtain(sticky), a copy, so a listener that mutates the Message it is handed in onMessageReceived cannot corrupt what later registrants see.

removeStickyMessage also posts to the handler instead of clearing directly. A thread that calls sendStickyMessage and then removeStickyMessage would otherwise race its own queued store. The clear could run first and the sticky would reappear. Posting keeps the two in the order the caller issued them. Because of that the method cannot report whether anything was present, so it returns void. It clears only the remembered state and never touches listeners. removeListener and removeAllListeners likewise leave sticky state alone. Stickiness belongs to a code, not to a cookie, and those methods' counts and return values do not change.

Every new public method calls ensureInitialized first, like the rest. Before init they throw the same IllegalArgumentException with the same text. addListener keeps its early return for a null cookie or listener, so a rejected registration never triggers a replay. A sticky send with no listeners at all still stores the message. That is the whole point, and it is where it differs from sendMessageWithObject, which in that case has no effect at all.

The class comment at the top describes the send methods as posting Message objects and handleMessage as doing the delivery. That is no longer the whole story, so I extend it with a sentence on sticky sends and late-registration replay. The comment on the listener map stays true as far as it goes, and I leave it as it is.

A test should cover four things. A sticky sent before any registration reaches a listener added afterwards exactly once, with the same what, arg1, arg2 and obj. A listener registered before the sticky send gets it once through dispatch and not again through replay. A second sticky for the same code sent before a queued replay runs means the late listener sees only the newer one. A listener removed before its replay runs gets nothing. It should also check that removeStickyMessage after a sticky send stops later registrants from receiving it, and that the plain send methods still drop messages nobody is listening for. With a Robolectric main looper these can be driven by idling the looper between steps.

@@ -4,7 +4,9 @@
  * IllegalArgumentException until then. Listeners are kept per message code in a map keyed by a
  * cookie, so each cookie holds at most one listener per code and can unregister everything at
  * once. The send methods post Message objects to the handler. Its handleMessage finds the map for
- * msg.what and calls both listener methods on each entry.
+ * msg.what and calls both listener methods on each entry. A sticky send additionally remembers
+ * the message as the latest state for its code, and a listener that registers for that code later
+ * receives it once on the main thread, until the sticky message is replaced or removed.
  */
 package cn.callevex.playmate.logic.server;
 
@@ -28,6 +30,12 @@
 	 */
 	private static SparseArray<HashMap<Object, MessageListener>> listeners = new SparseArray<HashMap<Object, MessageListener>>();
 
+	/**
+	 * Latest sticky message per code. Only written on the main thread, under the class lock, in
+	 * the same block that dispatches it, so a registration sees either both or neither.
+	 */
+	private static SparseArray<Message> stickyMessages = new SparseArray<Message>();
+
 	private static class DispatchHandler extends Handler {
 
 		private DispatchHandler(Looper looper) {
@@ -36,29 +44,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			HashMap<Object, MessageListener> listenerMap;
-			synchronized (MessageDispatcher.class) {
-				listenerMap = listeners.get(msg.what);
-			}
-			if (listenerMap != null) {
-				Collection<MessageListener> listeners = listenerMap.values();
-				if (listeners != null && !listeners.isEmpty()) {
-					synchronized (MessageDispatcher.class) {
-						// Iterating a copy lets a listener add or remove itself during its
-						// callback without a ConcurrentModificationException, because the lock is
-						// reentrant on the same thread.
-						for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
-							// Each listener gets onMessage and then onMessageReceived;
-							// MessageAdapter supplies an empty onMessageReceived.
-							listener.onMessage(msg.what, msg.arg1, msg.arg2,
-									msg.obj);
-							listener.onMessageReceived(msg);
-						}
+			deliverToListeners(msg);
+		}
+	}
+
+	private static void deliverToListeners(Message msg) {
+		HashMap<Object, MessageListener> listenerMap;
+		synchronized (MessageDispatcher.class) {
+			listenerMap = listeners.get(msg.what);
+		}
+		if (listenerMap != null) {
+			Collection<MessageListener> listeners = listenerMap.values();
+			if (listeners != null && !listeners.isEmpty()) {
+				synchronized (MessageDispatcher.class) {
+					// Iterating a copy lets a listener add or remove itself during its
+					// callback without a ConcurrentModificationException, because the lock is
+					// reentrant on the same thread.
+					for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
+						// Each listener gets onMessage and then onMessageReceived;
+						// MessageAdapter supplies an empty onMessageReceived.
+						listener.onMessage(msg.what, msg.arg1, msg.arg2,
+								msg.obj);
+						listener.onMessageReceived(msg);
 					}
 				}
 			}
-
-		}
+		}
+
 	}
 
 	private MessageDispatcher() {
@@ -135,6 +147,36 @@
 		handler.sendMessage(message);
 	}
 
+	public static void sendStickyMessage(final int what, final int arg1,
+			final int arg2, final Object obj) {
+		ensureInitialized();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MessageDispatcher.class) {
+					// The stored message is never sent, so the looper never recycles it.
+					// Listeners always get a copy of it.
+					Message sticky = handler.obtainMessage(what, arg1, arg2, obj);
+					stickyMessages.put(what, sticky);
+					deliverToListeners(Message.obtain(sticky));
+				}
+			}
+		});
+	}
+
+	public static void removeStickyMessage(final int what) {
+		ensureInitialized();
+		// Posted so that it runs after any sticky send for the same code issued before it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MessageDispatcher.class) {
+					stickyMessages.remove(what);
+				}
+			}
+		});
+	}
+
 	public static void addListener(int message, Object cookie,
 			MessageListener listener) {
 		ensureInitialized();
@@ -152,8 +194,38 @@
 				// is not the largest.
 				listeners.append(message, listenerMap);
 			}
-			listenerMap.put(cookie, listener);
-		}
+			MessageListener previous = listenerMap.put(cookie, listener);
+			Message sticky = stickyMessages.get(message);
+			// A listener already registered under this cookie has received the sticky message
+			// or has a replay pending.
+			if (sticky != null && previous != listener) {
+				replaySticky(message, cookie, listener, sticky);
+			}
+		}
+	}
+
+	private static void replaySticky(final int what, final Object cookie,
+			final MessageListener listener, final Message sticky) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MessageDispatcher.class) {
+					// A newer sticky message has already been dispatched to this listener, and
+					// a removed one must not be delivered.
+					if (stickyMessages.get(what) != sticky) {
+						return;
+					}
+					HashMap<Object, MessageListener> listenerMap = listeners
+							.get(what);
+					if (listenerMap == null || listenerMap.get(cookie) != listener) {
+						return;
+					}
+					Message copy = Message.obtain(sticky);
+					listener.onMessage(copy.what, copy.arg1, copy.arg2, copy.obj);
+					listener.onMessageReceived(copy);
+				}
+			}
+		});
 	}
 
 	private static void ensureInitialized() {
